When a win is reported to a deal's leaderboards, the caller only learns whether it placed on any of them. It cannot tell which board the win reached or how high it stands there, so a results screen has no sound way to tell the player "second in best scores" or to mark the new row. After a report, the deal should be able to say which place the win took on first plays, best scores and fewest moves, or that it took none. The existing yes/no answer and the boards already saved on devices must keep working.

The information is there and gets thrown away. `place` adds the win to a board, sorts it, trims it to `PLACES` and then answers only `board.contains(s)`. `report` folds those answers into one `placed` flag with `|=`, so a win that leads best scores and a win that scrapes onto the end of fewest moves come back as the same `true`. At the moment `place` returns, the exact position is one lookup away, and nobody afterwards can recover it from the boolean.

A caller could search the three lists itself once `report` returns, since the getters hand out the boards. That needs the very `WinDealScore` object that was reported, and it repeats ranking knowledge outside the class that does the ranking. `Deck` passes the result of `report` straight on as its return value, while `WinGame` is built from a `WinDeal` and reads the boards from it. The natural carrier is therefore the deal object itself, which the results side already receives.

I keep the boolean return of `report`, because `Deck` returns it directly and a different type would break that. Instead `place` returns an `int`: the position counted from 1, or 0 when the win fell off during trimming. `report` keeps one such number per board and derives `placed` from them, and three getters expose them. A separate result object would say the same thing but would need a second way to reach whoever builds the results, so plain numbers on the deal seem enough.

Using `indexOf(s) + 1` is deliberate. `indexOf` and `contains` on an `ArrayList` use the same equality, so the number is above zero in exactly the cases where the old check was true, whatever `WinDealScore` does about equality. The one looseness is that if two entries are equal, the place given is that of the first of them. For a leaderboard this is a fair answer, and an identity search would risk changing the boolean.

Take a full best scores board where the new win sorts into second position, on a replay that is not a first play, and suppose the win is trimmed off a full fewest moves board. Today `report` computes `placed` as `false`, then `true` from best scores, and the `false` from fewest moves leaves it `true`. With the new lines the places are 0 for first plays, 2 for best scores and 0 for fewest moves, and `placed` is still `true`. If the win is trimmed off best scores as well, all three are 0 and `placed` is `false`, as it is now.

The numbers describe one report, not the deal, so they must not reach the saved file. `report` opens an `ObjectOutputStream` on the deal's file, which means the fields of this object are what gets stored. Marking the new ones `transient` keeps them out of the stream, and a deal read back from disk starts with 0 in all three. Old files should go on loading as long as the class declares a fixed `serialVersionUID`; it probably does, but I want to check that, because new public methods would otherwise shift the computed one.

A deal object can take more than one report, so stale values matter. Each call assigns all three numbers, and first plays is set to 0 when `firstPlay` is false, so a place from an earlier report cannot linger. Best scores and fewest moves are still ranked on every call, and first plays on every first play: the assignments are separate statements, and the `||` only looks at finished numbers, so short-circuiting cannot skip a board. The places are settled before the file is opened, so they do not depend on the write succeeding.

A test should pin a win that sorts into the middle of a board and one that is trimmed off, checking both the number and the boolean. It should also report a first play followed by a replay on the same deal and expect first plays to drop back to 0. Finally, loading the deal again should give the same boards with all three places at 0.

@@ -33,6 +33,11 @@
 	private ArrayList<WinDealScore> firstPlays = new ArrayList<WinDealScore>();
 	private ArrayList<WinDealScore> bestScores = new ArrayList<WinDealScore>();
 	private ArrayList<WinDealScore> fewestMoves = new ArrayList<WinDealScore>();
+
+	// where the last win reported to this object placed, 0 for nowhere; not stored with the boards
+	private transient int firstPlaysPlace;
+	private transient int bestScoresPlace;
+	private transient int fewestMovesPlace;
 
 	private WinDeal(String g, DailyChallengeArchive.DailyDate d)
 	{
@@ -91,6 +96,31 @@
 		return fewestMoves;
 	}
 
+	/**
+	 * The place, from 1, that the last reported win took on the first plays; 0 when it took none or
+	 * nothing was reported since the boards were loaded.
+	 */
+	public int getFirstPlaysPlace()
+	{
+		return firstPlaysPlace;
+	}
+
+	/**
+	 * As getFirstPlaysPlace, for the best scores.
+	 */
+	public int getBestScoresPlace()
+	{
+		return bestScoresPlace;
+	}
+
+	/**
+	 * As getFirstPlaysPlace, for the fewest moves.
+	 */
+	public int getFewestMovesPlace()
+	{
+		return fewestMovesPlace;
+	}
+
 	private static final Comparator<WinDealScore> BY_SCORE = new Comparator<WinDealScore>()
 	{
 		public int compare(WinDealScore a, WinDealScore b)
@@ -101,26 +131,28 @@
 		}
 	};
 
-	private static boolean place(ArrayList<WinDealScore> board, WinDealScore s, Comparator<WinDealScore> order)
+	/**
+	 * Ranks a win on one board; its place from 1, or 0 when it did not make the board.
+	 */
+	private static int place(ArrayList<WinDealScore> board, WinDealScore s, Comparator<WinDealScore> order)
 	{
 		board.add(s);
 		Collections.sort(board, order);
 		while (board.size() > PLACES)
 			board.remove(board.size() - 1);
-		return board.contains(s);
+		return board.indexOf(s) + 1;
 	}
 
 	/**
 	 * Ranks a win on the boards (first plays only on a first play) and stores them; true when it
-	 * placed on any of them.
+	 * placed on any of them. Its place on each board can be read afterwards.
 	 */
 	public boolean report(Context context, WinDealScore s, boolean firstPlay)
 	{
-		boolean placed = false;
-		if (firstPlay)
-			placed |= place(firstPlays, s, BY_SCORE);
-		placed |= place(bestScores, s, BY_SCORE);
-		placed |= place(fewestMoves, s, WinDealScore.getMovesComparator());
+		firstPlaysPlace = firstPlay ? place(firstPlays, s, BY_SCORE) : 0;
+		bestScoresPlace = place(bestScores, s, BY_SCORE);
+		fewestMovesPlace = place(fewestMoves, s, WinDealScore.getMovesComparator());
+		boolean placed = firstPlaysPlace > 0 || bestScoresPlace > 0 || fewestMovesPlace > 0;
 
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context, gid, date))))
 		{
